Each deal product carries a wish list flag and the id of its wish list entry, but only as two unrelated strings. After a user adds or removes a product, a screen has to know the "1"/"0" texts, update both values in step, and find every other tile that shows the same variant. Otherwise a stale heart or a wrong entry id remains until the deals load again. The deal reply should be able to take a wish list addition or removal itself and tell the screen which positions to redraw. Parsing and the existing accessors must stay as they are.

The reply holds a list of deal products, and each product has a favorite_status and a favorite_id. The first says whether the product is in the user's wish list, as the text "1" or "0". The second is the id of the wish list entry, which is needed to take the product out again. Together they form one piece of state, but the model stores them as two independent strings with a plain setter each.

That is enough for showing a freshly loaded reply. It falls short as soon as the user taps the heart on a tile, because the state has then moved on and the loaded products have not. The only means offered here are setFavorite_status and setFavorite_id, and nothing ties them together. A screen that sets the flag to "1" and forgets the id leaves a product that looks like a favourite but cannot be removed. One that sets the flag to "0" and keeps the id leaves a dead entry id behind.

There is a second gap at the level of the list. Nothing says that a variant appears only once among the deals, so a change made on one tile may concern another. The Response class only gets and sets product_list, so any search for matching products has to be written by each screen. FeatureAdapter and FeatureAdapter1 both take a list of these products, and HomeFragment and ViewAllProducts each keep one, so the same small piece of logic could easily end up in several places.

I want the model to own this transition, since it already owns the meaning of the two strings. On a product I add isFavorite, addToWishList with the entry id, and removeFromWishList. Each of the last two writes both fields together. On the response I add addToWishList and removeFromWishList, which find the products concerned, apply the change and return their positions in product_list.

One obvious alternative is to turn favorite_status into a boolean with a Gson adapter. I decide against it because the getter returns a String and callers compare that text, so changing the type would break them. Keeping the strings and writing exactly "1" and "0" means that code reading getFavorite_status after an in-place change gets the same two values it already understands. The two texts become private constants, so the methods that read and write them share one definition.

Another option is to make setFavorite_status clear the id whenever it receives "0". That hides a side effect in a setter that today assigns a single field, and it still could not supply the id for an addition. I leave both setters as simple assignments and only note on the status setter that it changes the flag alone.

The two list operations need different keys. For an addition the screen knows which product and variant were added, and the entry id is new, so I match on product_id and product_variant_id. For a removal the entry id is the natural key, because it identifies exactly what was deleted. I am assuming that a wish list entry belongs to a variant and not to the whole product. That fits the presence of a variant id on each tile, but it is an inference and should be checked against the service before a screen relies on it.

Take three products as an example. Position 0 is product "12", variant "30", flag "0". Position 1 is product "15", variant "41", flag "1" with entry id "7". Position 2 is product "12", variant "30" again, flag "0". Today, a screen that handles a tap on position 0 by setting its flag to "1" and its id to "88" leaves position 2 at "0", so the same variant shows two different hearts. With the new method, calling addToWishList on the response with "12", "30" and "88" sets both products to "1" and "88" and returns positions 0 and 2.

Going on from there, removeFromWishList with "88" finds the same two products, sets their flags to "0", clears their ids and returns 0 and 2 once more. Position 1 keeps "1" and "7" throughout. Calling the removal with "7" instead would touch only position 1. If the id matches no marked product, the result is an empty list and nothing changes, which is the right answer when the removed item was never among the deals.

Missing values need some care in the matching. Two products without an entry id must not count as the same entry, so the removal check requires the product to be a favourite and its own favorite_id to be present before comparing. For the variant check, a product without a product_id never matches. A product without a variant id matches only when the caller asks for none, which lets an item that has no variants still be marked without confusing it with one that has.

The comment on product_list says it is null when the key is missing. The new operations should not turn that into a crash in the middle of a tap, because a reply with no deals simply has no tiles to update. A small private count treats the missing list as zero products, so both operations return an empty list. getProduct_list keeps returning null in that case, and I extend the comment to separate the two behaviours.

On removal I set favorite_id to null, because no entry exists any more and null says so plainly. Nothing reads the value from these methods afterwards. A screen that sends the id to the service should do so only while the product is a favourite, which is also when the id has a meaning. The screen should also call these operations only after the service accepts the change, since the model has no notion of a pending state and I do not want to suggest one.

The products are changed in place, not copied. A screen that holds the same product objects in its own list sees the new state at once, and the returned positions tell it which rows to refresh. Those positions refer to product_list, so a screen that reorders or filters its tiles has to translate them, and the method comment therefore names the list. Gson is not affected either: the two constants are static, which it skips by default, and no instance field is added, so the keys read from a reply stay the same.

A test should parse a small reply with a repeated variant, add it to the wish list, and check the flags, the ids and the returned positions. It should then remove by the same entry id and check that every copy is back to "0" with no id while an unrelated favourite is untouched. Further cases worth pinning are an unknown entry id, a null entry id against a favourite whose id is missing, a different variant of the same product, and a response without product_list. One check that getFavorite_status still returns the plain texts after each step protects the existing callers.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the get-deal-products reply as read by get_TodaysDeal: the deal products sit in
  * "response.product_list". Callers check only the HTTP status, not a code in the body.
+ * <p>
+ * The wish list state of the products can be brought up to date in place after the user adds or
+ * removes one, so the deals need not be loaded again for that.
  */
 public class TodaysDealModel {
     @SerializedName("response")
@@ -27,7 +31,8 @@
      */
     public static class Response {
         /**
-         * Null when the key is missing; callers read its size straight away.
+         * Null when the key is missing; callers read its size straight away. The wish list
+         * methods below take a missing list as one without products.
          */
         @SerializedName("product_list")
         @Expose
@@ -42,10 +47,58 @@
         }
 
         /**
+         * Marks a product variant as being in the user's wish list, on every product of this reply
+         * that shows it. To be called once the server has accepted the new entry.
+         *
+         * @param favorite_id id of the new wish list entry
+         * @return positions in product_list of the marked products, lowest first; empty when the
+         * variant is not among the deals
+         */
+        public List<Integer> addToWishList(String product_id, String product_variant_id,
+                                           String favorite_id) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < countProducts(); i++) {
+                Products product = product_list.get(i);
+                if (product.isVariant(product_id, product_variant_id)) {
+                    product.addToWishList(favorite_id);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Clears the wish list state of every product that belongs to a removed wish list entry.
+         *
+         * @param favorite_id id of the removed wish list entry
+         * @return positions in product_list of the cleared products, lowest first; empty when the
+         * entry is not among the deals
+         */
+        public List<Integer> removeFromWishList(String favorite_id) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < countProducts(); i++) {
+                Products product = product_list.get(i);
+                if (product.isWishListEntry(favorite_id)) {
+                    product.removeFromWishList();
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private int countProducts() {
+            return product_list == null ? 0 : product_list.size();
+        }
+
+        /**
          * One deal product. Everything stays a string, including the ids and the favourite flag
-         * ("1" = in the user's wish list, "0" = not), which callers compare as text.
+         * ("1" = in the user's wish list, "0" = not), which callers compare as text. The flag and
+         * the wish list entry id belong together; the wish list methods change both at once.
          */
         public static class Products {
+            private static final String FAVORITE = "1";
+            private static final String NOT_FAVORITE = "0";
+
             @SerializedName("product_id")
             @Expose
             private String product_id;
@@ -74,13 +127,15 @@
             @Expose
             private String outlet_id;
             /**
-             * Callers call equals on it, so a reply must always carry it.
+             * Callers call equals on it, so a reply must always carry it. isFavorite takes a
+             * missing flag as "not in the wish list".
              */
             @SerializedName("favorite_status")
             @Expose
             private String favorite_status;
             /**
-             * Wish list entry id, used to remove the product from the wish list.
+             * Wish list entry id, used to remove the product from the wish list. Null after
+             * removeFromWishList, as there is no entry any more.
              */
             @SerializedName("favorite_id")
             @Expose
@@ -102,6 +157,19 @@
                 this.product_variant_id = product_variant_id;
             }
 
+            /**
+             * Whether this is the given variant of the given product. A product without a variant
+             * id matches only when none is asked for.
+             */
+            public boolean isVariant(String product_id, String product_variant_id) {
+                if (this.product_id == null || !this.product_id.equals(product_id)) {
+                    return false;
+                }
+                return this.product_variant_id == null
+                        ? product_variant_id == null
+                        : this.product_variant_id.equals(product_variant_id);
+            }
+
             public String getProduct_series_id() {
                 return product_series_id;
             }
@@ -154,6 +222,16 @@
                 return favorite_status;
             }
 
+            /**
+             * Whether the product is in the user's wish list.
+             */
+            public boolean isFavorite() {
+                return FAVORITE.equals(favorite_status);
+            }
+
+            /**
+             * Sets the flag alone; addToWishList and removeFromWishList keep the entry id in step.
+             */
             public void setFavorite_status(String favorite_status) {
                 this.favorite_status = favorite_status;
             }
@@ -165,6 +243,30 @@
             public void setFavorite_id(String favorite_id) {
                 this.favorite_id = favorite_id;
             }
+
+            /**
+             * Whether the product is in the wish list under the given entry id.
+             */
+            public boolean isWishListEntry(String favorite_id) {
+                return isFavorite() && this.favorite_id != null
+                        && this.favorite_id.equals(favorite_id);
+            }
+
+            /**
+             * Marks the product as being in the wish list under the given entry id.
+             */
+            public void addToWishList(String favorite_id) {
+                this.favorite_status = FAVORITE;
+                this.favorite_id = favorite_id;
+            }
+
+            /**
+             * Marks the product as not being in the wish list and forgets the entry id.
+             */
+            public void removeFromWishList() {
+                this.favorite_status = NOT_FAVORITE;
+                this.favorite_id = null;
+            }
         }
     }
 }
